The settings holder accepts anything, and a missing or nonsensical value only shows up much later. An unset read timeout, persistence switch or plate timeout surfaces as a NullPointerException inside the camera reader or the persistence code. A photo count of zero, or a persistence path left blank while persistence is on, is never flagged at all. I want one call that checks the settings as a whole and reports every problem together in a single clear message, so configuration mistakes can be caught at startup. I also want a way to read the read timeout in the milliseconds it was configured in.

The class is a plain bag of boxed fields. Each one stays null until its setter runs, and every getter hands the field back as it is, except getPumatronixCr_ReadTimeout. That getter divides the stored milliseconds by 1000 and raises positive sub-second values to 1. No setter checks anything, and nothing checks the fields against one another. The only hint of a problem is the getter's own Javadoc, which admits that an unset read timeout throws a NullPointerException when it is unboxed.

The callers make that weakness concrete. One processor does `!applicationProperties.getPersistLocalPublications()`, and the subscription service tests `getPersistLocalSubscriptions()` in a plain if. Both unbox a Boolean, so a missing switch blows up there and not where the configuration is built. The driver multiplies `getPumatronixCr_GetPlateTimeout()` by `-1L`, which also unboxes. The reader driver passes the photo quantity straight to the camera library. A zero or negative count goes through unchallenged. So the failure appears far from its cause, and each run reports only the first broken value it happens to touch.

The fix that fits this class is a whole-object check, validate(), placed next to the data it checks. It gathers every problem into a list and throws an IllegalStateException that joins them with "; " after a fixed prefix. I considered checking inside each setter. I reject that for two reasons. The configuration class calls the setters one after another, so a cross-field rule like "path required when persistence is on" can't be judged until all of them have run. And a setter that throws would also stop the test that builds a bare `new ApplicationProperties()` and fills only what it needs. Adding defaults in the getters is no better. It would quietly change what callers get today, for example turning the read-timeout NullPointerException into some invented number.

The rules should come from how the values are used, not from guesses. The two persistence switches and the log switch must be non-null, because callers unbox them. The path gets checked only when at least one switch is Boolean.TRUE. A blank path then leads the subscription service to build `"" + File.separator + fileName`, which lands in the filesystem root. I treat a path that trims to empty as missing. The photo quantity must be present and greater than zero. The read timeout and the plate timeout must be present. I deliberately set no range for them. The read-timeout getter defines what negative input does (-1500 reads back -1), and one driver line negates the plate timeout. A sign rule would very likely reject values the program already means to accept.

A few edge cases matter. If both switches are false, a null path is fine, because the unguarded callers return before they touch it. A null switch is reported as not set, and Boolean.TRUE.equals stops it from also counting as persistence being on. That way a single null never produces a misleading second complaint about the path. The photo quantity gets one of two messages, "not set" or "must be greater than zero", never both, since the range check sits in an else branch after the null check. Read timeouts of 0 or below 1000 are left alone, because the getter already handles them.

Here is one example. Suppose persistLocalSubscriptions is true, persistLocalPublications is false, the path is three spaces, the photo quantity is 0, and everything else is set. Today nothing complains. The subscription service writes under a path that starts with blanks, and the reader asks the camera for zero photos. With the new check, validate() throws a single exception. Its message names two problems: that persistLocalPath must be set when local persistence is enabled, and that the photo quantity must be greater than zero, got 0.

The second wish concerns units. The setter takes milliseconds, while getPumatronixCr_ReadTimeout returns seconds, and there is no way back to the stored figure. I'm adding getPumatronixCr_ReadTimeoutMillis, which returns the field unchanged, null included. With 400 stored, the existing getter still returns 1 and the new one returns 400. With nothing stored, the existing getter still throws and the new one returns null. I leave the seconds getter exactly as it is, because the reader driver passes its result straight to the camera call. The getter's Javadoc gains one sentence pointing at the new accessor, and the setter's Javadoc says the same.

The class header comment has to stay true. It still holds that every getter except the read-timeout one returns the stored value unchanged, and the new millisecond getter fits that rule. What the header lacks is any mention of checking. I add a sentence saying setters check nothing and that validate() checks the settings as a whole. The list and the ArrayList need imports from java.util. String.join needs Java 8 and the diamond operator needs Java 7, so the code base must target Java 8, which it almost certainly already does.

Nothing existing changes behaviour. No caller is forced to call validate(), so the configuration class and the test keep doing exactly what they do now until someone chooses to wire the check in at startup. Whether the configuration class should call it right after the last setter is worth a later look, but that belongs to that class, not this one.

A test should pin down several cases. A fully set object passes. Each nullable switch, when missing, is named in the message. A blank path is rejected only while a switch is on. A photo quantity of 0 and of -1 both fail, while 1 passes. Several problems show up together in one exception instead of only the first. A negative read timeout such as -1500 is accepted. Finally, getPumatronixCr_ReadTimeoutMillis returns 400 where the seconds getter returns 1.

@@ -2,9 +2,13 @@
  * Mutable holder for settings: local persistence switches and path, plus a photo count, two
  * timeouts and a log switch for the camera reader. Each field is a boxed type that stays null
  * until its setter is called. Every getter except the read-timeout one returns the stored value
- * unchanged.
+ * unchanged. Setters check nothing; validate() checks the settings as a whole and reports every
+ * missing or unusable value at once.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationProperties {
 
@@ -50,6 +54,7 @@
      * Stored in milliseconds but returned in seconds by integer division, so setter and getter are
      * not symmetric. Setting 2500 reads back 2, 400 reads back 1 by the rule below, 0 stays 0, and
      * -1500 reads back -1. If the field was never set, unboxing it throws NullPointerException.
+     * The stored milliseconds are available unchanged from getPumatronixCr_ReadTimeoutMillis().
      */
     public Integer getPumatronixCr_ReadTimeout() {
         
@@ -64,10 +69,18 @@
     }
 
     /**
-     * Takes milliseconds, not the seconds the getter returns.
+     * Takes milliseconds, not the seconds the getter returns; getPumatronixCr_ReadTimeoutMillis()
+     * reads the same milliseconds back.
      */
     public void setPumatronixCr_ReadTimeout(Integer pumatronixCr_ReadTimeout) {
         this.pumatronixCr_ReadTimeout = pumatronixCr_ReadTimeout;
+    }
+
+    /**
+     * Returns the read timeout exactly as stored, in milliseconds, or null if it was never set.
+     */
+    public Integer getPumatronixCr_ReadTimeoutMillis() {
+        return pumatronixCr_ReadTimeout;
     }
 
     public Integer getPumatronixCr_GetPlateTimeout() {
@@ -94,4 +107,43 @@
         this.persistLocalPublications = persistLocalPublications;
     }
 
+    /**
+     * Checks the settings as a whole and throws IllegalStateException naming every problem found,
+     * so a missing or unusable value is reported once, where the settings are built, instead of
+     * surfacing later as a NullPointerException inside a reader or persistence call.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (persistLocalSubscriptions == null) {
+            problems.add("persistLocalSubscriptions is not set");
+        }
+        if (persistLocalPublications == null) {
+            problems.add("persistLocalPublications is not set");
+        }
+        boolean persistsLocally = Boolean.TRUE.equals(persistLocalSubscriptions)
+                || Boolean.TRUE.equals(persistLocalPublications);
+        if (persistsLocally && (persistLocalPath == null || persistLocalPath.trim().isEmpty())) {
+            problems.add("persistLocalPath must be set when local persistence is enabled");
+        }
+        if (pumatronixCr_PhotoQuantity == null) {
+            problems.add("pumatronixCr_PhotoQuantity is not set");
+        } else if (pumatronixCr_PhotoQuantity <= 0) {
+            problems.add("pumatronixCr_PhotoQuantity must be greater than zero, got " + pumatronixCr_PhotoQuantity);
+        }
+        if (pumatronixCr_ReadTimeout == null) {
+            problems.add("pumatronixCr_ReadTimeout is not set");
+        }
+        if (pumatronixCr_GetPlateTimeout == null) {
+            problems.add("pumatronixCr_GetPlateTimeout is not set");
+        }
+        if (pumatronixCr_SaveLog == null) {
+            problems.add("pumatronixCr_SaveLog is not set");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid application properties: " + String.join("; ", problems));
+        }
+    }
+
 }
